The height of the bottom sheet can only be chosen when the sheet is shown. If the content of an open sheet grows or shrinks, or a web page measures as empty and the sheet stays hidden, the app cannot correct it without closing and showing it again.

Let callers give the open sheet a new height while its fragment stays in place. The usual limits apply, and native sheets are covered too. A height given while the page loads must be used once it has loaded, and a pending measurement must not override it. Callers need to know when no sheet is open.

The height has exactly one way into the controller today. When a web fragment is shown, the contentHeight argument is stored in requestedHeight, and that field is read when the page reports that it has loaded. If it holds a value, that value sizes the sheet; if it is null, the web view is measured instead. Nothing else offers a caller a chance to say that the sheet should now be taller or shorter, so a first guess lasts as long as the sheet does.

The gap is most awkward in the measured case. The visual state callback reads getContentHeight, and the comment beside it says outright what a zero result means: the sheet is not resized and stays invisible at height 0 until it is closed. A caller who knows a sensible height for that page has no means of supplying it at that point. Closing and showing again probably means building the fragment and loading the page a second time, with no promise of a better measurement.

I want one new public operation on the controller, updateContentHeight, taking a height in the same unit as the show call and returning whether a sheet is there to take it. It belongs on the class itself, because RetailProgram already holds the controller by its concrete type. Declaring it on the NonBlockingBottomSheet interface would oblige any other implementer to follow, and I would have to check who those are first, so I leave the interface alone.

An alternative is to let a repeated show call carry the new height. I decide against it, since that alters what an existing call does for anyone who already repeats it with a different or null height. It also blurs two requests, opening a sheet and adjusting one. A separate operation leaves show calls as they are and makes the intent plain where it is used.

What the operation must do depends on where the sheet is in its life. If it is closed, the answer is false and nothing is stored. If a web page is still loading, the height only needs remembering, because the load handler reads requestedHeight anyway. If the page has loaded but the sheet is still hidden, the height has to reveal it. If the sheet is already on screen, only the content height changes.

To tell the loading stage from the later ones I need one extra piece of state, a boolean awaitingPageLoad. It is set from fragmentIsWebFragment on each show and cleared in onPageLoaded. Assigning it on every show, outside the web-only block, matters: a native sheet that follows a web sheet which never finished loading would otherwise inherit a stale true and swallow every update. With that assignment, native fragments simply count as ready at once.

The hidden stage needs no flag of its own. Showing a web fragment sets bottomSheetView to INVISIBLE, so that visibility after the page has loaded means the sheet has not been revealed yet. There I call resizeBottomSheetHeight, the normal opening step, which starts the postponed enter transition. For a sheet already on screen I skip that step, because opening happens once and a height change should not be counted as another opening.

For the check that a sheet is open I use the plain visible field and not isVisible. The latter also asks whether the view is really shown, so it would say no for a web sheet that is still hidden, which is precisely when a caller may want to step in. The consequence is that true means the height is accepted, not that the user can see the sheet at that moment. I spell that out in the method's documentation and in a comment at the check.

Both paths must apply the same limits, so the conversion and clamping that now sit inside resizeBottomSheetHeight move into a small helper, toContentHeightPixels. The arithmetic is unchanged: multiply by the density, cast to int, then hold the result between the two scaled bounds. Written with Math.max and Math.min it gives the same answer as the present if and else-if, because the lower bound never exceeds the upper one. The comment on the constants names the method that applies them, so it has to follow the move.

Take a density of 2.0, where the bounds are 180 and 640 pixels. A web sheet shown with 100 opens at 200 pixels, and under the present lines it stays there. With the new operation, a call with 200 makes it 400 pixels, a call with 500 scales to 1000 and is held at 640, and a call with 50 scales to 100 and is raised to 180. Showing the sheet with any of those heights gives the same pixel values today, so the two ways of asking agree.

Now take a sheet shown with a null height whose page measures as 0. Today the callback logs its warning and the sheet remains hidden. That still happens at first, but a following call with 150 finds the page loaded and the view INVISIBLE, goes through the opening step, and the sheet appears at 300 pixels at the same density. The comment about staying invisible until closed stops being the whole truth, so I extend it.

There is a race worth closing as well. With a null height, onPageLoaded posts the visual state callback and returns, and a caller may supply a height before the callback fires. The sheet would open at that height and then jump to the measured one. So the callback checks requestedHeight after recording its latency and stops if a value is present. The same check keeps a late measurement from a replaced sheet off a new sheet that has its own height, which I consider right.

Because the height is kept in requestedHeight, a later page load in the same sheet uses it too, instead of going back to measuring. That seems the least surprising rule: once the caller takes charge of the height, it stays in charge until the sheet is shown anew, and the show call overwrites the field for web fragments. On threading, the new method is synchronized like its neighbours, while onPageLoaded clears the flag without the lock; page events probably arrive on the main thread, where views have to be touched anyway.

Tests should pin each stage separately. An update with no sheet open returns false. An update before the page loads leaves the content at height 0 and the sheet then opens at the new height. An update after a zero measurement reveals the sheet. An update on a visible sheet changes only the layout height and does not restart the transition. I also want a native fragment resized, both bounds checked, and a pending callback completing after an update without altering the height.

@@ -33,7 +33,7 @@
 @Keep
 public class NonBlockingBottomSheetController implements RootViewBindable, NonBlockingBottomSheet {
     /**
-     * Bounds applied in resizeBottomSheetHeight after multiplying by screen density, e.g. at
+     * Bounds applied in toContentHeightPixels after multiplying by screen density, e.g. at
      * density 2.0 they become 180 px and 640 px.
      */
     static final int MAX_CONTENT_HEIGHT_DP = 320;
@@ -51,8 +51,12 @@
     // show request, through website rendering, to showing the view. Not reset when closing the
     // sheet so also used to determine the exposure time of the view.
     private long showRequestTime;
-    // The content height requested by the caller of showNonBlockingBottomSheet().
+    // The content height requested by the caller of showNonBlockingBottomSheet(), or by a later call
+    // to updateContentHeight() for the same sheet.
     private Integer requestedHeight;
+    // True from showing a web fragment until its page has loaded. Meanwhile a new height only has to
+    // be remembered, because onPageLoaded applies it. Always false for other fragments.
+    private boolean awaitingPageLoad;
     /**
      * Set only by attachToRoot; show and resize call into it without a null check, so attachToRoot
      * must run first.
@@ -140,10 +144,12 @@
             bottomSheetView.setVisibility(View.INVISIBLE);
             // Set bottom sheet height to 0.
             setBottomSheetContentHeight(0);
-            // Only web fragments read this, in onPageLoaded; a null value means the height is
-            // taken from the rendered web content instead.
+            // Only web fragments read this, once their page has loaded; a null value means the
+            // height is taken from the rendered web content instead.
             requestedHeight = contentHeight;
         }
+        // Assigned on every show, so a web sheet that never loaded leaves nothing behind.
+        awaitingPageLoad = fragmentIsWebFragment;
         // Commits even if the activity state was already saved; that fragment change can then be
         // lost on restore.
         transaction.commitAllowingStateLoss();
@@ -202,6 +208,50 @@
         nonBlockingBottomSheetMetrics.logTimer(NonBlockingBottomSheetMetrics.EXPOSURE_TIME, (long)elapsedTimeInMilliseconds);
     }
 
+    /**
+     * Changes the content height of the sheet that is currently open and keeps its fragment in place.
+     * If a web page is still loading, the height is applied once the page has loaded. If the page has
+     * loaded but the sheet is still hidden, e.g. because its content measured as zero, the sheet is
+     * revealed at the new height. Pages loaded later in the same sheet use this height too.
+     *
+     * @param contentHeight The new height in DP, forced into the same range as a height given on show
+     * @return true if a sheet is open and accepts the height, even if it is not on screen yet;
+     *         false if no sheet is open
+     */
+    public synchronized boolean updateContentHeight(final int contentHeight) {
+        Log.d(TAG, "updateContentHeight");
+        // The plain flag, because isVisible() is false for a web sheet that is still hidden.
+        if (!this.visible) {
+            return false;
+        }
+        requestedHeight = contentHeight;
+        if (awaitingPageLoad) {
+            return true;
+        }
+        if (bottomSheetView.getVisibility() == View.INVISIBLE) {
+            // The page has loaded without revealing the sheet, so this is its actual opening.
+            resizeBottomSheetHeight(contentHeight);
+        } else {
+            // Already open: change the height only, without reporting another opening.
+            setBottomSheetContentHeight(toContentHeightPixels(contentHeight));
+        }
+        return true;
+    }
+
+    /**
+     * Converts a content height from DP to pixels and forces it into the allowed range.
+     */
+    private int toContentHeightPixels(final int contentHeight) {
+        // Since BottomSheet relies on pixel there is some risk what will be physically viewed on device will vary.
+        // Interpret raw height from content as device-independent pixels (DP) because we assume that screen
+        // resolution is abstracted from content pixels.
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        final int maxContentHeight = (int)(MAX_CONTENT_HEIGHT_DP * density);
+        final int minContentHeight = (int)(MIN_CONTENT_HEIGHT_DP * density);
+        final int scaledContentHeight = (int)((float)contentHeight * density);
+        return Math.max(minContentHeight, Math.min(maxContentHeight, scaledContentHeight));
+    }
+
     @VisibleForTesting
     SwitchTransaction createTransaction() {
        return new SwitchTransaction(this.fragmentManager, R.id.nbbs_content);
@@ -269,21 +319,7 @@
             Metrics.log("%s.WARN" + metricSuffix, Metrics.Component.BottomSheet);
             nonBlockingBottomSheetMetrics.log(NonBlockingBottomSheetMetrics.ZERO_WEB_CONTENT_HEIGHT);
         }
-        // Since BottomSheet relies on pixel there is some risk what will be physically viewed on device will vary.
-        // Interpret raw height from content as device-independent pixels (DP) because we assume that screen
-        // resolution is abstracted from content pixels.
-        final float density = this.activity.getResources().getDisplayMetrics().density;
-        final int maxContentHeight = (int)(MAX_CONTENT_HEIGHT_DP * density);
-        final int minContentHeight = (int)(MIN_CONTENT_HEIGHT_DP * density);
-        // Convert to pixels
-        final int contentHeightDP = (int)((float)contentHeightPixels * density);
-        int finalContentHeight = contentHeightDP;
-        if (contentHeightDP > maxContentHeight) {
-            finalContentHeight = maxContentHeight;
-        } else if (contentHeightDP < minContentHeight) {
-            finalContentHeight = minContentHeight;
-        }
-        setBottomSheetContentHeight(finalContentHeight);
+        setBottomSheetContentHeight(toContentHeightPixels(contentHeightPixels));
         // Start the postponed enter transition.
         currentFragment.startPostponedEnterTransition();
         // Made visible only after the final height is set, so the zero-height placeholder from the
@@ -338,6 +374,8 @@
             if (!isPageOnNonBlockingBottomSheet(event, controller)) {
                 return;
             }
+            // From here on updateContentHeight has to apply a new height itself.
+            controller.awaitingPageLoad = false;
             final WebView webView = event.getView();
             // The caller's height goes through the same density conversion and clamping as a
             // measured web content height.
@@ -357,9 +395,14 @@
                         double elapsedTimeInMilliseconds = SystemClock.elapsedRealtime() - postVSCTime;
                         Metrics.logTime("%s.INFO:vsc_latency", Metrics.Component.BottomSheet, elapsedTimeInMilliseconds);
                         minervaMetrics.logTimer(NonBlockingBottomSheetMetrics.VISUAL_STATE_CALLBACK_LATENCY, (long) elapsedTimeInMilliseconds);
+                        // A height given through updateContentHeight while this callback was pending
+                        // is already applied and wins over the measured one.
+                        if (controller.requestedHeight != null) {
+                            return;
+                        }
                         int contentHeightPixelsRetrieved = webView.getContentHeight();
                         // With a zero height the sheet is not resized, so it stays invisible at
-                        // height 0 until closed.
+                        // height 0 until closed or given a height through updateContentHeight.
                         if (contentHeightPixelsRetrieved == 0) {
                             Metrics.log("%s.WARN:set_height:0", Metrics.Component.BottomSheet);
                             minervaMetrics.log(NonBlockingBottomSheetMetrics.WEB_VIEW_SET_HEIGHT_ZERO);
